Watermarks on the video editor do not hold up well. Every call that adds a watermark puts another full-frame overlay into the filter chain. Switching back to preview mode removes only the newest one, so earlier watermarks stay on the preview. A watermark added before the output size changes keeps the old frame size. A rebuild of the chain through restartVideo silently drops watermarks.

All watermarks added since the last switch to preview should sit on a single overlay and be removed together. They should be redrawn when the output size changes, and they should survive a chain rebuild. A watermark bitmap that has been recycled by the time it is drawn should be skipped rather than crash the draw.

Today addWatermark does all its work in one pass. It allocates an ARGB_8888 bitmap of outWidth by outHeight and works out a rectangle from seqnum and the paddings. If the source bitmap is larger than the frame in either direction, it zooms it with ImageUtil.zoomBitmap instead. It then draws the bitmap, wraps the canvas bitmap in a new BitmapBlendFilter and appends that filter through addFilter. The only record kept is blendFilter, which holds the most recent watermark filter. The comments already admit the consequences: repeated calls stack watermarks, and changeToPreviewMode removes only the latest one while the field keeps pointing at it.

Each watermark therefore costs a full-frame bitmap and a full-frame blend pass in the chain. With more than one watermark, preview mode is left in a mixed state. Take a 720 by 1280 output and two 100 by 50 bitmaps with paddings 20 and 30. With seqnum 0 the first lands at 20, 30, 120, 80, and with seqnum 3 the second lands at 600, 1200, 700, 1250. The chain gains two blend filters. changeToPreviewMode then removes only the seqnum 3 one, so the top-left mark stays on the preview. A second changeToPreviewMode tries to remove the same, already removed filter again.

The output size is a second gap. The watermark canvas is sized from outWidth and outHeight when addWatermark runs, and nothing looks at it again. Suppose setOutVideoInfo later runs with 1080 by 1920. The rounding in both overloads gives 1072 (1080 shifted right by four is 67, and 67 shifted back is 1072) by 1920. The overlay stays 720 by 1280, with positions computed for the old frame. The blend filter probably stretches it over the new frame, so the corner margins and the watermark proportions no longer match what the caller asked for.

The third gap is restartVideo. On its rebuild branch it replaces filterChain with a new FilterChain and re-adds only specialFilters. Any watermark filter is not carried over. After that, changeToPreviewMode asks the new chain to remove a filter it never held.

The cause in all three cases is the same. A watermark is treated as a one-shot drawing turned into a filter, rather than as state the editor owns. I want the editor to remember what was requested: the bitmap, seqnum and both paddings, in call order. Everything should then be drawn onto one overlay that lives in one BitmapBlendFilter. The overlay can then be redrawn whenever it needs to be, and it can be removed or re-added as a unit.

The file itself suggests a lighter route: keep a list of the stacked filters and have changeToPreviewMode remove them all. That fixes preview mode, but the chain still runs one full-frame blend per watermark. It also does nothing for a size change, because each filter's bitmap would still have to be rebuilt one by one. Drawing everything into a single overlay handles all three problems with one render routine.

The new addWatermark records a small spec in a list when the bitmap is non-null, then calls a private render method. The render method keeps the current first step of allocating the full-frame bitmap from outWidth and outHeight. That preserves today's failure when setOutVideoInfo has not run, since Bitmap.createBitmap rejects a zero size. If the list is empty it stops there, which matches today's handling of a null bitmap: an allocation and nothing else.

Otherwise it draws every remembered watermark onto one canvas. The placement switch and the zoom fallback are kept exactly, and each pass zooms from the stored original bitmap. It then detaches the canvas and stores the bitmap in a new watermarkBitmap field so later size checks can read its dimensions. The first render creates blendFilter, gives it the bitmap and appends it with addFilter, in the same order as now. Later renders only call setBlendBitmap on the existing filter, so the chain never holds more than one watermark filter.

Because the specs are stored, a bitmap may be recycled by its owner before a later redraw. Drawing a recycled bitmap throws. The render loop therefore skips any spec that fails isBitmapUsable, which already exists for the blend and mosaic filters. One consequence is that a recycled bitmap passed straight into addWatermark no longer throws from drawBitmap; it is left out of the overlay. I think that is the right trade, and the task says so.

For size changes, both setOutVideoInfo overloads call a helper after they set outWidth and outHeight and forward to the engine. The helper redraws only when an overlay exists, both sizes are positive and the stored bitmap's size differs from the new rounded size. Calls that repeat the same size therefore allocate nothing. A zero size never reaches createBitmap from this path, so setOutVideoInfo gains no new exception.

In the example above, the second watermark would be redrawn at 952, 1840, 1052, 1890 on a 1072 by 1920 overlay. The first would be redrawn at 20, 30, 120, 80.

changeToPreviewMode removes the single filter from filterChain. It then clears blendFilter, watermarkBitmap and the spec list, so a later addWatermark starts a fresh overlay and appends a fresh filter. A second changeToPreviewMode in a row removes no filter instead of removing the same filter again. Callers that relied on earlier watermarks surviving a switch to preview lose them, which is what the task asks for. The old comment about removing only the latest filter becomes false, so it is rewritten, and the blendFilter field comment changes to match.

In restartVideo's rebuild branch I re-add blendFilter to the new chain when it exists. I do this after prepareVideo(moVideo) and before the final momoProcess.addFilters, so the overlay sits after the output group, as it does when addWatermark runs after prepare. The branch comment gets a mention of the overlay. release leaves the watermark state alone, as it already leaves stickerFilter and filterChooser alone. That means a restart after release brings the watermark back, consistent with how specialFilters are treated. The specs hold references to caller bitmaps until changeToPreviewMode, which callers should probably be aware of; this is no worse than the overlay bitmap being held today.

The imports already cover Bitmap, Canvas, Rect, List and ArrayList. The spec type can be a private static nested class at the end of the editor, so nothing outside changes. MoMediaManager still constructs the editor with the no-argument constructor, and every interface method keeps its signature.

A test should pin down several things. Two addWatermark calls must leave exactly one watermark filter in the chain, with pixels from both rectangles set. After changeToPreviewMode no watermark filter may remain, and a following addWatermark must add exactly one new filter. setOutVideoInfo with a different size must replace the overlay with one of the new rounded size and leave it alone for an identical size. restartVideo before startPreview must keep the watermark filter in the rebuilt chain. A spec whose bitmap is recycled before a resize must be skipped without an exception.

@@ -64,6 +64,7 @@
         outWidth = frameWidth >> 4 << 4;
         outHeight = frameHeight >> 4 << 4;
         momoProcess.setOutMediaVideoInfo(frameWidth,frameHeight, bitRate, fpx,true);
+        refreshWatermarksForSize();
     }
 
     @Override
@@ -73,6 +74,7 @@
         outWidth = frameWidth >> 4 << 4;
         outHeight = frameHeight >> 4 << 4;
         momoProcess.setOutMediaVideoInfo(frameWidth,frameHeight, bitRate, fpx,isAlign16);
+        refreshWatermarksForSize();
     }
 
     @Override
@@ -112,7 +114,8 @@
     public void restartVideo(SurfaceTexture surfaceTexture) {
         // previewing is false before startPreview and after release. In that case this method
         // builds a fresh chain, re-adds the filters saved by addSpecialFilter, reattaches the
-        // surface and re-prepares the stored moVideo. Otherwise the engine just resumes.
+        // surface, re-prepares the stored moVideo and appends the watermark overlay if one
+        // exists. Otherwise the engine just resumes.
         if (!previewing) {
             filterChain = new FilterChain();
             if (specialFilters!= null)
@@ -121,6 +124,9 @@
                 momoProcess.addSurfaceTexture(surfaceTexture);
             }
             prepareVideo(moVideo);
+            if (blendFilter != null) {
+                filterChain.addFilter(blendFilter);
+            }
             momoProcess.addFilters(filterChain.filterGroup);
         } else {
             momoProcess.resume();
@@ -312,16 +318,36 @@
 
     @Override
     public void addWatermark(Bitmap bitmap, int seqnum, int paddingx, int paddingy) {
+        // Every watermark is remembered and all of them are drawn onto one overlay, so repeated
+        // calls share a single blend filter instead of stacking full-frame filters.
+        if (bitmap != null) {
+            watermarks.add(new WatermarkSpec(bitmap, seqnum, paddingx, paddingy));
+        }
+        renderWatermarks();
+    }
+
+    private void renderWatermarks() {
         // The canvas covers the whole output frame, so outWidth and outHeight must be non-zero;
         // Bitmap.createBitmap rejects zero sizes. setOutVideoInfo has to run first.
         Bitmap wmBlendBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        if (bitmap != null) {
+        if (watermarks.isEmpty()) {
+            return;
+        }
+        Canvas canvas = new Canvas(wmBlendBitmap);
+        for (WatermarkSpec spec : watermarks) {
+            // Stored bitmaps may have been recycled by their owner since they were added.
+            if (!isBitmapUsable(spec.bitmap)) {
+                continue;
+            }
+            Bitmap bitmap = spec.bitmap;
+            int paddingx = spec.paddingx;
+            int paddingy = spec.paddingy;
             Rect bitmapSize = new Rect();
             if (bitmap.getWidth() <= outWidth && bitmap.getHeight() <= outHeight) {
                 // seqnum 0 places the bitmap top-left, 1 bottom-left, 3 bottom-right, and any
                 // other value top-right. With a 720x1280 output, a 100x50 bitmap, padding 20 and
                 // 30, and seqnum 3, the rectangle is 720-20-100=600, 1280-30-50=1200, 700, 1250.
-                switch (seqnum) {
+                switch (spec.seqnum) {
                     case 0:
                         bitmapSize.set(paddingx, paddingy, bitmap.getWidth() + paddingx, bitmap.getHeight() + paddingy);
                         break;
@@ -341,17 +367,32 @@
                 bitmap = ImageUtil.zoomBitmap(bitmap, outWidth, outHeight);
                 bitmapSize.set(0, 0, outWidth, outHeight);
             }
-            Canvas canvas = new Canvas(wmBlendBitmap);
             canvas.drawBitmap(bitmap, null, bitmapSize, null);
-            // Detaches the canvas from the watermark bitmap once drawing is done.
-            canvas.setBitmap(null);
-            BitmapBlendFilter watermarkFilter = new BitmapBlendFilter();
-            watermarkFilter.setBlendBitmap(wmBlendBitmap);
-            // Every call appends another blend filter, so repeated calls stack watermarks.
-            // Only the latest is kept in blendFilter, which changeToPreviewMode removes.
-            blendFilter = watermarkFilter;
-            addFilter(watermarkFilter);
-        }
+        }
+        // Detaches the canvas from the watermark bitmap once drawing is done.
+        canvas.setBitmap(null);
+        watermarkBitmap = wmBlendBitmap;
+        // The first render appends the one watermark filter; later renders only swap its bitmap.
+        boolean isNewFilter = blendFilter == null;
+        if (isNewFilter) {
+            blendFilter = new BitmapBlendFilter();
+        }
+        blendFilter.setBlendBitmap(wmBlendBitmap);
+        if (isNewFilter) {
+            addFilter(blendFilter);
+        }
+    }
+
+    private void refreshWatermarksForSize() {
+        // Redraws the overlay at the new output size when one exists and the size really changed.
+        // A zero size is skipped because Bitmap.createBitmap would reject it.
+        if (blendFilter == null || watermarkBitmap == null || outWidth <= 0 || outHeight <= 0) {
+            return;
+        }
+        if (watermarkBitmap.getWidth() == outWidth && watermarkBitmap.getHeight() == outHeight) {
+            return;
+        }
+        renderWatermarks();
     }
 
     private static boolean isBitmapUsable(Bitmap bitmap) {
@@ -522,10 +563,13 @@
 
     @Override
     public void changeToPreviewMode() {
-        // Only the most recent watermark filter is removed; the field keeps its reference, so a
-        // repeat call removes the same filter again.
+        // The single watermark filter carries every watermark, so removing it clears them all.
+        // The remembered watermarks are dropped too; a later addWatermark starts a new overlay.
         if (blendFilter != null) {
             filterChain.removeFilter(blendFilter);
+            blendFilter = null;
+            watermarkBitmap = null;
+            watermarks.clear();
         }
         momoProcess.changeToPreviewMode();
     }
@@ -687,9 +731,15 @@
     private boolean previewing = false;
     private boolean autoPlay = true;
     /**
-     * Most recent watermark filter added by addWatermark, removed by changeToPreviewMode.
+     * The one watermark filter shared by every addWatermark call, removed by changeToPreviewMode.
      */
     private BitmapBlendFilter blendFilter;
+    /**
+     * Watermarks requested since the last changeToPreviewMode, in call order. All of them are
+     * drawn onto watermarkBitmap, the overlay currently held by blendFilter.
+     */
+    private final List<WatermarkSpec> watermarks = new ArrayList<>();
+    private Bitmap watermarkBitmap;
     private com.momo.mcamera.filtermanager.filterext.BitmapBlendFilter bitmapBlendFilter;
     private MosaicBlendFilter mosaicBlendFilter;
     /**
@@ -701,4 +751,18 @@
     private EffectModel effectModel;
     @NonNull
     private MomoProcess momoProcess;
+
+    private static final class WatermarkSpec {
+        final Bitmap bitmap;
+        final int seqnum;
+        final int paddingx;
+        final int paddingy;
+
+        WatermarkSpec(Bitmap bitmap, int seqnum, int paddingx, int paddingy) {
+            this.bitmap = bitmap;
+            this.seqnum = seqnum;
+            this.paddingx = paddingx;
+            this.paddingy = paddingy;
+        }
+    }
 }
